An entry in the source list gives its transport distance, carriage unit price and estimated goods weight only as raw strings. Every screen that wants to show or compare these numbers, or an estimated carriage charge, has to parse the text itself. It also has to cope with null, blank or malformed values on its own. The entry should offer these values as numbers, plus an estimated carriage charge (unit price times weight). A missing or unusable value should come back as an explicit absence instead of an exception.

Today resourceList stores transportDistance, carriageUnitPrice and estimateGoodsWeight as String fields, and the getters return the text as is. The doc comment on those fields already warns that any arithmetic must first parse them and handle null or non-numeric text. Nothing in the bean does that work. The list is filled by Gson from the server response, so these strings can be whatever the server sends. That may be a number, an empty string or null when a field is absent. A caller that calls Double.parseDouble directly gets a NumberFormatException on "" or "abc" and a NullPointerException on null. An estimated freight figure is the obvious derived value for a list of loads priced per unit of weight. Each consumer would otherwise write its own multiply-and-guard code.

I want the parsing in one place on the entry itself. I am keeping the String fields and their getters exactly as they are, because Gson deserialises into those fields by name and the wire format must not change. I am also not turning the fields into numeric types, for the same reason: a blank string from the server would then break deserialisation for the whole response. Instead I add read-only numeric views next to the existing getters. They return a boxed Double so that "no usable value" can be told apart from zero, which the primitive count and checkUserCarUseable in this class cannot do. resourceList is a non-static inner class, so it cannot hold a static helper on older Java levels. The shared parser is therefore a private instance method. Gson ignores methods, so adding them changes nothing about how the JSON is read.

The edge cases are the inputs Double.valueOf treats unusually. Blank or whitespace-only text is trimmed and treated as absent. Text that is not a number yields null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful price or weight, so the parser maps non-finite results to null as well. A comma decimal such as "12,5" is not parsed and comes back as null, which is the honest answer. The estimated carriage is null whenever either factor is null. Otherwise it is the plain product with no rounding, and formatting is left to the display code.

Concrete values: an entry with carriageUnitPrice "12.5" and estimateGoodsWeight "30" currently offers only those two strings. After the change the numeric getters give 12.5 and 30.0, and the estimated carriage is 375.0. With estimateGoodsWeight "" the weight view gives null and so does the estimate, where a direct parse today would throw. A transportDistance of " 8 " gives 8.0.

The field doc comment needs updating so it points at the parsed views instead of only warning. The existing getters, and the adapter and fragment that use this type, keep compiling and behaving as before. A test should pin down valid numbers, null, blank, non-numeric text, "NaN", and the product when both factors are present versus when one is missing.

@@ -94,8 +94,9 @@
             private String shippingAddress;
             private String unloadingAddress;
             /**
-             * transportDistance, carriageUnitPrice and estimateGoodsWeight are strings, so any
-             * arithmetic must first parse them and handle null or non-numeric text.
+             * transportDistance, carriageUnitPrice and estimateGoodsWeight are kept as the strings
+             * the server sends; the matching ...Value getters parse them and return null for null,
+             * blank, non-numeric or non-finite text instead of throwing.
              */
             private String transportDistance;
             private String goodsName;
@@ -262,6 +263,47 @@
                 return checkUserCarUseable;
             }
 
+            /**
+             * Parses the given text as a finite number; returns null when it is null, blank,
+             * not a number, NaN or infinite.
+             */
+            private Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Double getTransportDistanceValue() {
+                return parseNumber(transportDistance);
+            }
+
+            public Double getCarriageUnitPriceValue() {
+                return parseNumber(carriageUnitPrice);
+            }
+
+            public Double getEstimateGoodsWeightValue() {
+                return parseNumber(estimateGoodsWeight);
+            }
+
+            /**
+             * Carriage unit price times estimated goods weight, unrounded; null when either value
+             * is missing or not a usable number.
+             */
+            public Double getEstimatedCarriage() {
+                Double price = getCarriageUnitPriceValue();
+                Double weight = getEstimateGoodsWeightValue();
+                if (price == null || weight == null) {
+                    return null;
+                }
+                return price * weight;
+            }
+
         }
 
     }
